An account's available balance and round-up goal both start at -1, and callers get that number back as if it were real money. An account overdrawn by exactly one looks the same as one whose figure never arrived, and any sum or progress display built on the placeholder comes out wrong. Let callers ask whether each figure is really there. Also let them ask whether the available balance covers an amount, how much of the balance is held, and how far a saved amount has come towards the goal. Existing getters must keep returning what they return today.

The available balance field is documented as set to -1 by every constructor except the no-argument one, which leaves it null, and the -1 stays until `populateAccount` supplies a value. The round-up goal has the same starting value. `getAvailableBalance` and `getRoundUpGoal` return those fields untouched, so a caller receives either a real amount, a placeholder that looks like an amount, or null, with nothing to say which it is.

For the available balance this is a real ambiguity and not just an inconvenience. An account can be overdrawn, so -1 is a perfectly good available balance. A caller who tests for -1 treats a customer who is overdrawn by one as having no data, and a caller who doesn't test shows a debt that doesn't exist. Nothing the getter returns today can separate the two, so the knowledge has to be recorded when the value is stored.

The damage spreads as soon as someone calculates with the figure. Take an account with a balance of 40.0 that has not had its available balance set. Subtracting what `getAvailableBalance` returns gives 41.0 as the held amount, more than the account contains. Under the new code `getHeldAmount` returns null for that account, because the available balance was never supplied. Once the balance is 120.5 and the available balance 95.25, it returns 25.25.

The natural place to record arrival is `setAvailableBalance`, because populating an account goes through it. I add a private boolean, `availableBalanceSupplied`, which the setter updates together with the amount. Its default of false is right for every constructor, including the no-argument one, so none of them has to do anything about it. The flag is true only if the stored value is non-null, which means a null passed to the setter puts the account back into the unknown state and later arithmetic can't run into it.

The field's own comment suggests an alternative: compare with -1 in one helper. That would centralise the check but keep the overdrawn-by-one mistake. Another option is to start the field at null everywhere, which is cleaner on paper. But it changes what `getAvailableBalance` returns for a fresh account, and code that does arithmetic on the result would begin to fail. I leave the starting value and the getter exactly as they are and put the answer beside them in `hasAvailableBalance`.

The goal doesn't need a flag. A savings target of zero or less is not a target, so `hasRoundUpGoal` can simply require a non-null value above zero. That handles the initial -1, the null from the no-argument constructor, and a zero that a response might plausibly carry for an account without a goal. The two figures are therefore judged by different rules, and I want the field comments to say so, otherwise someone will later try to make them match.

`canCover` answers the question people most often have about an available balance: is there enough for this amount to leave? It is true when the figure is known and at least as large as the amount, so 50 available covers 50 but not 50.01. An unknown figure covers nothing, which is the safe answer before moving money. That makes false mean two things, and the comment points to `hasAvailableBalance` for telling them apart. I compare with `compareTo` so that 50 and 50.00 count as the same amount.

`getHeldAmount` is balance minus available, floored at zero. The floor matters because the available figure may include an overdraft allowance and so exceed the balance; with 100 in the account and 300 available, plain subtraction reports -200 held, which makes no sense to show. If either figure is missing the method returns null instead of zero, since zero would claim that nothing is held. The balance itself is null until its own setter runs, so both conditions have to be checked.

For round-up progress I have to decide what counts as saved. The account's own balance is tempting, but the savings may well sit in a different, linked account, and this class doesn't settle that. So `isRoundUpGoalReached`, `getRoundUpRemaining` and `getRoundUpPercent` take the saved amount as an argument. A caller who does want the balance can pass `getBalance()`, and because that may still be null, a null saved amount is accepted and treated as unknown.

With a goal of 500 and 125.5 saved, the remaining amount is 374.5 and the percentage is 25, from 25.1 rounded down. Rounding down is deliberate: at 499.99 the exact value is 99.998, and rounding to nearest would announce 100 while a cent is still missing. Above the goal, the percentage stays at 100 and the remainder at zero. With the goal still at -1, doing the same sums by hand on 20 saved gives -21 remaining and -2000 percent; the new methods give null and 0.

The percentage is a plain int and returns 0 when there is no goal or no saved amount. I considered a special negative number for that case, but it would repeat the very habit that causes the trouble here. Zero is harmless in a progress bar, and `hasRoundUpGoal` tells a caller whether to draw the bar at all. The division uses scale 0 and an explicit rounding mode, so a goal such as 300 that doesn't divide evenly can't raise an arithmetic exception. This is why `RoundingMode` has to be imported.

The new methods are public on the class and are not declared on the `Account` interface. Adding them there would oblige every other implementation to follow, which is a separate decision. `AccountDetailsFetcher` lives in another package and already works with an `AccountImpl`, so public visibility is what makes them useful there. `CardImpl` extends this class and inherits them; I still have to check that it has no clashing names. For a card, balance probably means money owed, so the comment on the held amount limits it to accounts where both figures count money in the account.

One thing remains to be confirmed on the populating side. `AccountUtils` wraps a primitive in `BigDecimal.valueOf` before calling the setter, so if the response omits the figure and the parsing falls back to some default number, the flag will still say supplied. The class can't detect that, and guessing from the value would bring the ambiguity back. If such a fallback exists, the remedy is not to call the setter in that case. The goal is less exposed, since a fallback of zero or -1 is not taken as a goal anyway.

Tests should pin the distinction first: a fresh account returns -1 and reports no available balance, while one set to -1 returns the same number and reports that it has one. After that come a null passed to the setter, an amount equal to the available balance, a held amount with either figure missing, and available above balance. For the goal I want -1, 0 and null all reported as no goal, a null and a negative saved amount, 499.99 of 500 giving 99, exactly 500 giving 100, and an overshoot leaving nothing remaining.

@@ -4,10 +4,15 @@
  * the shorter ones for placeholders and basic accounts. AccountUtils.populateAccount and
  * setBalance call the package-private setters. Until those setters run, balance, transactions,
  * transfer, paused and selected keep their Java defaults (null or false).
+ *
+ * availableBalance and roundUpGoal start at a placeholder instead. hasAvailableBalance and
+ * hasRoundUpGoal tell whether a real figure is present, and the derived figures (held amount,
+ * cover check, round-up progress) never calculate with the placeholder.
  */
 package app.broker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +26,11 @@
      * until populateAccount supplies a value.
      */
     private BigDecimal availableBalance;
+    /**
+     * True once setAvailableBalance has stored a figure. The amount alone cannot tell, because an
+     * account overdrawn by one also has an available balance of -1.
+     */
+    private boolean availableBalanceSupplied;
     private BigDecimal balance;
     private boolean canDepositChecks;
     private boolean canHaveBraraVio;
@@ -37,7 +47,8 @@
     private String accountKeyHash;
     private String serviceAccountKey;
     /**
-     * Same -1 starting value as availableBalance.
+     * Same -1 starting value as availableBalance. No separate flag is needed here, because only an
+     * amount above zero counts as a goal; see hasRoundUpGoal.
      */
     private BigDecimal roundUpGoal;
     private boolean roundUpLinked;
@@ -131,8 +142,12 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the figure and marks it as supplied; null marks it as unknown again.
+     */
     void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
+        this.availableBalanceSupplied = availableBalance != null;
     }
 
     void setRoundUpGoal(BigDecimal roundUpGoal) {
@@ -201,6 +216,41 @@
         return availableBalance;
     }
 
+    /**
+     * Tells whether getAvailableBalance is a real figure rather than the starting -1 or null.
+     *
+     * @return true once an available balance has been set, whatever its sign
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalanceSupplied;
+    }
+
+    /**
+     * Tells whether the available balance is enough for an amount leaving the account. While the
+     * available balance is unknown nothing is covered; hasAvailableBalance tells that case from a
+     * real shortfall.
+     *
+     * @param amount the amount that would leave the account
+     * @return true when the available balance is known and is at least the amount
+     */
+    public boolean canCover(BigDecimal amount) {
+        return availableBalanceSupplied && availableBalance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * The part of the balance that is not available. Meant for accounts where both figures count
+     * money in the account. An available balance above the balance, for instance through an
+     * overdraft allowance, means that nothing is held.
+     *
+     * @return the held amount, never negative, or null while either figure is unknown
+     */
+    public BigDecimal getHeldAmount() {
+        if (balance == null || !availableBalanceSupplied) {
+            return null;
+        }
+        return balance.subtract(availableBalance).max(BigDecimal.ZERO);
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -211,6 +261,59 @@
         return roundUpGoal;
     }
 
+    /**
+     * Tells whether getRoundUpGoal is a real goal. The starting -1, null and zero are not.
+     *
+     * @return true when the goal is above zero
+     */
+    public boolean hasRoundUpGoal() {
+        return roundUpGoal != null && roundUpGoal.signum() > 0;
+    }
+
+    /**
+     * Tells whether a saved amount meets the round-up goal.
+     *
+     * @param saved the amount saved so far, or null if unknown
+     * @return true when there is a goal and the saved amount is at least that goal
+     */
+    public boolean isRoundUpGoalReached(BigDecimal saved) {
+        return hasRoundUpGoal() && saved != null && saved.compareTo(roundUpGoal) >= 0;
+    }
+
+    /**
+     * The amount still missing from the round-up goal. The caller passes what has been saved,
+     * because the savings need not be the balance of this account.
+     *
+     * @param saved the amount saved so far, or null if unknown
+     * @return the missing amount, zero once the goal is reached, or null without a goal or a saved
+     * amount
+     */
+    public BigDecimal getRoundUpRemaining(BigDecimal saved) {
+        if (!hasRoundUpGoal() || saved == null) {
+            return null;
+        }
+        return roundUpGoal.subtract(saved).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress towards the round-up goal in whole percent. Rounded down, so that 100 is returned
+     * only when the goal is really reached.
+     *
+     * @param saved the amount saved so far, or null if unknown
+     * @return 0 to 100; also 0 without a goal or a saved amount, see hasRoundUpGoal
+     */
+    public int getRoundUpPercent(BigDecimal saved) {
+        if (!hasRoundUpGoal() || saved == null || saved.signum() <= 0) {
+            return 0;
+        }
+        if (isRoundUpGoalReached(saved)) {
+            return 100;
+        }
+        return saved.multiply(BigDecimal.valueOf(100L))
+                .divide(roundUpGoal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public boolean canHaveBraraVio() {
         return canHaveBraraVio;
